Pull-to-refresh in MonitorListView misreads gestures with more than one finger, and gestures that are taken away. A second finger touching down while the header is pulled open counts as a release and can start a refresh nobody let go for. A cancelled gesture, such as one an enclosing pager takes over, can do the same. If the first finger lifts while another stays, a vertical drag may be judged horizontal. Only lifting the last finger should start a refresh. A cancelled pull should fold the header away, and changing fingers should cause neither a jump nor a wrong direction.

The trouble starts with how onTouchEvent sorts its events. It switches on getAction and knows two cases, down and move; everything else falls into default, and the comment there says as much, naming up and cancel. That branch clears mLastY and then, if pull refresh is enabled and nothing is refreshing, goes on to the check for whether the pull has reached the range where it may refresh. So it is release handling, reached by events that are not releases.

A second finger is the plainest example. When it lands at index 1, getAction returns the pointer-down code combined with that index, 0x105, which matches neither case. The list therefore treats the landing as a release although both fingers are on the glass. If the header is open far enough, a refresh can begin in the middle of the pull. Lifting one of two fingers goes the same way, since a pointer-up is not a down or a move either.

Cancel has the same fault for a different reason. A cancel means the gesture has been taken from the list, typically because a parent such as a pager decided it owns the movement. The user has not let go and has not asked for a refresh, so running the release check is wrong. The header still has to go somewhere, though: merely ignoring the cancel would leave it hanging open after the fingers are gone.

onInterceptTouchEvent has a related weakness. It records startX and startY at the down and later compares them with getX and getY, which always read the pointer at index 0. Once the first finger lifts, index 0 is a different finger, and the comparison measures the distance between two fingers instead of the travel of one. Take a slop of 8, a first finger down at (100, 300) and a second at (400, 310). The first lifts, and the second drags to (402, 325).

Under the present lines that move gives a diffX of 302 and a diffY of 25, so mIsVpDragger becomes true and the list refuses to intercept, although the finger has gone 2 sideways and 15 down. With the origin taken from the second finger where it landed, diffX is 2 and diffY is 15. The horizontal test fails, as it should, and the event goes on to the base class.

Both methods need the same piece of knowledge: which finger is driving. I keep its pointer id rather than its index, because indices shift when a finger lifts and ids do not. A finger that lands takes over, and when the driving finger lifts, one that is still down follows. I choose the newest finger rather than staying with the first because that is, as far as I know, how the platform list hands over its own scrolling, and the header should not obey one finger while the rows obey another.

Switching fingers must not move anything by itself. The origin for the direction test becomes the new finger's position, and mLastY goes back to -1, which the move case already understands as no previous point. The first move after a switch therefore only sets the reference, with a delta of 0. If a second finger takes over and its moves report y as 510 and then 540, the first yields 0 and the second 30, which the header's third turns into 10. The present code reads index 0 throughout, so while the first finger rests, those same moves give 0 both times.

On a pointer-up the event still contains the finger that is leaving, so the replacement cannot simply be index 0. If the lifted index is 0 I take 1, otherwise 0; a pointer-up always carries at least two pointers, so both are safe. If the finger that lifts is not the driving one, nothing changes and the drag carries on without losing its reference.

The id has to be set on the down in both methods. A row that consumes the down keeps it from onTouchEvent, so the intercept side is the only one certain to see it; the touch side sets it as well, so it is complete on its own. A child that forbids interception can also hide pointer changes from the list. For that case the lookup falls back to index 0 and restarts the measurement there whenever the stored id is not in the event. The lookup has to come before mLastY is tested in the move case, because the fallback clears it.

For the cancel I fold the header with onMove by minus its visible height, the same call that already shrinks it when the finger goes back up. A header 90 high gets -90 and ends at 0. I do this only when pull refresh is enabled, no refresh is running and the header's state is below STATE_REFRESHING, so a header that is showing a real refresh stays put. The alternative, keeping the release path and suppressing only the listener call, is worse: the header would probably already have gone into its refreshing state with nobody left to end it.

Replacing default with an explicit up case means that an action nobody has thought of no longer passes for a release. A one-finger pull keeps its arithmetic: the down sets mLastY to the same value, the moves compute the same deltas and the up reaches the same check. Every new case in onTouchEvent ends in a break, so those events continue to the base class as they do today.

Tests should feed multi-pointer events and count onRefresh calls. A second finger landing on a fully pulled header gives none, lifting one of two fingers gives none, and lifting the last gives one. A cancel on a pulled header gives none and leaves a visible height of 0, while a cancel during a running refresh leaves the header alone. For interception, the two-finger coordinates above make a good case, next to a plain sideways drag that must still be left to the pager.

@@ -40,6 +40,11 @@
     private float mLastY = -1;
     private float startX;
     private float startY;
+    /**
+     * Id of the finger that drives the gesture: the last one to land, or one still down after that
+     * one lifts.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;
     /**
      * Set once a gesture is judged horizontal; from then on the list stops intercepting until the
@@ -140,19 +145,19 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the origin for judging the direction of the moves that follow.
-                startY = event.getY();
-                startX = event.getX();
+                followPointer(event, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) {
                     return false;
                 }
-                final float y = event.getY();
-                final float x = event.getX();
+                final int pointerIndex = findDragPointerIndex(event);
+                final float y = event.getY(pointerIndex);
+                final float x = event.getX(pointerIndex);
                 float diffX = Math.abs(x - startX);
                 float diffY = Math.abs(y - startY);
                 // With a slop of 8, moving 20 sideways and 5 down marks the gesture horizontal,
@@ -164,6 +169,12 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
@@ -174,16 +185,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
                 mLastY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before mLastY is tested, as a change of finger clears it.
+                final float y = ev.getY(findDragPointerIndex(ev));
                 if (mLastY == -1) {
-                    mLastY = (int) ev.getY();
-                }
-                int deltaY = (int) (ev.getY() - mLastY);
-                mLastY = (int) ev.getY();
+                    mLastY = (int) y;
+                }
+                int deltaY = (int) (y - mLastY);
+                mLastY = (int) y;
                 //listview是否在顶部
                 if (mPullRefreshEnabled && (getFirstVisiblePosition() == 0)) {
                     // The header follows a third of the finger travel: a 30 px drag grows it by 10
@@ -196,9 +210,25 @@
                     }
                 }
                 break;
-            default:
-                // Every action other than down and move lands here, including up and cancel, so
-                // the drag origin is reset.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: fold the header back without starting
+                // a refresh, but leave a header that is already refreshing alone.
+                mLastY = -1;
+                if (mPullRefreshEnabled && !mRefreshing
+                        && mRefreshHeader.getVisibleHeight() > 0
+                        && headerView.getState() < ArrowRefreshHeader.STATE_REFRESHING) {
+                    mRefreshHeader.onMove(-mRefreshHeader.getVisibleHeight(), 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the last finger lifting is a release; the drag origin is reset for the next
+                // gesture.
                 mLastY = -1;
                 if (mPullRefreshEnabled && !mRefreshing) {
                     //判断是否到达下拉有效范围，能够刷新
@@ -220,6 +250,35 @@
         // The base class still handles the event, so the list scrolls unless the header branch
         // returned early.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at the given index drive the gesture, measured afresh from where it is now,
+     * so that the switch itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+        mLastY = -1;
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mDragPointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int findDragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // A child may have kept a pointer change from the list; go on with the first finger.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
     }
 
     //根据新刷新进来的数据数目来决定是否展示loadMore
